In the payment-details list, a row whose type code is unknown or missing keeps whatever label the recycled row showed before. It can therefore display a previous entry's action, such as an Alipay top-up, next to the wrong amount. The same row is also shown as an expense with a minus sign, although nothing says money left the account. A null amount shows up as the word "null".

Every bind should fully rewrite the row:
- An unrecognised code gets an empty label and an unsigned amount.
- A missing amount shows as empty text.

Known codes must keep their current labels and signs.

Today setObject picks the label with a long if/else chain over the exact strings "0" to "13". There is no final else branch. For any other code, null included, actionTV.setText is never called, and the comment above the chain says so openly. That would be harmless if every view were freshly inflated. This view extends AbsRelativeLayout and is bound through setObject with a position from an ItemAdapter, so it is almost certainly a recycled list row. A row that showed "支付宝充值" for one entry and is then rebound to an entry with type "14" keeps "支付宝充值". The label is then plainly wrong.

The sign has a related gap. The condition lists the plus codes 0, 3, 5, 6, 10, 11 and 13, and the else branch gives everything else a minus. Every code the chain does not know therefore becomes an expense. The code has no basis for that claim. Marking an unclassified entry as money going out misstates the account, and an unsigned amount is the honest display.

The third weakness is small but real. sum starts as "", but the try block replaces it with whatever getMoney returns. If that is null, the concatenation yields "+ null" or "- null". The existing comment only covers getMoney throwing, not returning null.

I want the mapping from code to label and code to sign in one place, with a defined answer for every input. I will move the chain into a private static helper, getActionLabel. It returns the same strings for "0" through "13" and an empty string otherwise. setObject then calls actionTV.setText unconditionally. A second helper, getSignPrefix, returns "+ " for the plus codes listed today. It returns "- " for the codes the label chain treats as outgoing: 1, 2, 4, 7, 8, 9 and 12. For anything else it returns "". moneyTV.setText becomes the prefix plus sum. Both helpers are static and depend only on the string, which keeps them trivially testable. The exact-string matching stays as it is, so "07" or " 7" still count as unknown; I am not changing how the server's codes are interpreted.

I considered simply adding an else that calls actionTV.setText("") to the existing chain. That fixes the stale label, but it leaves the sign decision as a separate list that has to be kept in step with the label chain by hand. The set of known codes would be spelled out twice with different defaults. Putting both answers next to each other, with the minus codes listed explicitly rather than implied by an else, makes the known set visible once. Adding a code later then touches two adjacent methods instead of two distant conditions.

For the amount, I add a null check right after getMoney inside the try block, resetting sum to "". The catch stays as it is, so an exception still leaves sum at "". I also update the comment above the try to cover the null case.

Two examples. First, a recycled row previously bound to type "0" and now bound to type "14" with money "30". Today it shows the label "支付宝充值" and "- 30". Afterwards it shows an empty label and "30". Second, type "3" with getMoney returning null. Today this gives "悬赏金收入" and "+ null". Afterwards it gives "悬赏金收入" and "+ ". A known case such as type "4" with money "50" still gives "推荐金支出" and "- 50", and type "10" still gives "师徒收入" with a plus.

The comments have to follow. The chain comment currently promises that unknown codes leave the existing text. The sign comment says unknown and null codes get a minus. The file header should say that every field is rewritten on each bind. The date handling already writes timeTV every time, blank on failure, so it needs nothing. No names other files could depend on change; findViewsByIds and setObject keep their signatures, and the new helpers are private.

A test should call the two helpers directly. It should check the labels and signs for all fourteen known codes, matching today's output. It should check that null, "", "14", "07" and " 7" give an empty label and an empty prefix. A view-level test should bind one row twice, first with "0" and then with "14", and assert the label is empty after the second bind. It should also bind an item whose money is null and assert the amount text has no "null" in it.

@@ -2,7 +2,8 @@
  * Renders one account-log entry: a label chosen from the numeric type code, a signed amount and a
  * formatted creation time. setObject calls the base class first and then fills the three TextViews
  * that findViewsByIds looked up, so that lookup must come first. The type string decides both the
- * label and the sign.
+ * label and the sign. Every field is rewritten on each bind, because the view may be recycled and
+ * must not keep text from the entry it showed before.
  */
 package com.meltaro.jobhunting.itemview;
 
@@ -44,51 +45,22 @@
 		ConsumptionLogItem consumptionLogItem = (ConsumptionLogItem)item;
 		String type = consumptionLogItem.getType();
 		// Codes are compared as exact strings from "0" to "13", so "07" or " 7" match nothing; any
-		// other code, null included, sets no label and leaves the TextView's existing text.
-		if ("0".equals(type)) {
-			actionTV.setText("支付宝充值");
-		} else if("1".equals(type)){
-			actionTV.setText("支付宝提现");
-		} else if("2".equals(type)){
-			actionTV.setText("悬赏金支出");
-		} else if("3".equals(type)){
-			actionTV.setText("悬赏金收入");
-		} else if("4".equals(type)){
-			actionTV.setText("推荐金支出");
-		} else if("5".equals(type)){
-			actionTV.setText("推荐金收入");
-		} else if("6".equals(type)){
-			actionTV.setText("银联充值");
-		} else if("7".equals(type)){
-			actionTV.setText("银联提现");
-		} else if("8".equals(type)){
-			actionTV.setText("师徒支出");
-		} else if("9".equals(type)){
-			actionTV.setText("师徒支出");
-		} else if("10".equals(type)){
-			actionTV.setText("师徒收入");
-		} else if("11".equals(type)){
-			actionTV.setText("师徒收入");
-		} else if("12".equals(type)){
-			actionTV.setText("师徒支出");
-		} else if("13".equals(type)){
-			actionTV.setText("师徒收入");
-		}
+		// other code, null included, clears the label so a recycled row keeps no stale text.
+		actionTV.setText(getActionLabel(type));
 		String sum = "";
-		// If getMoney throws, the amount shows only its sign.
+		// If getMoney throws or returns null, the amount shows only its sign.
 		try {
 			sum = consumptionLogItem.getMoney();
+			if (sum == null) {
+				sum = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Codes 0, 3, 5, 6, 10, 11 and 13 get a plus; every other code, unknown or null ones too,
-		// gets a minus, e.g. type "4" with money "50" gives "- 50".
-		if ("0".equals(type) || "3".equals(type) || "5".equals(type) || "6".equals(type) || "10".equals(type) || "11".equals(type) || "13".equals(type)) {
-			moneyTV.setText("+ "+sum);
-		} else {
-			moneyTV.setText("- "+sum);
-		}
+		// Codes 0, 3, 5, 6, 10, 11 and 13 get a plus and codes 1, 2, 4, 7, 8, 9 and 12 a minus,
+		// e.g. type "4" with money "50" gives "- 50"; unknown or null codes show the bare amount.
+		moneyTV.setText(getSignPrefix(type) + sum);
 		
 		String date = "";
 		try {
@@ -100,4 +72,44 @@
 		}
 		timeTV.setText(date);
 	}
+
+	/**
+	 * 根据类型代码返回显示文字，未知代码（包括null）返回空串
+	 */
+	private static String getActionLabel(String type) {
+		if ("0".equals(type)) {
+			return "支付宝充值";
+		} else if("1".equals(type)){
+			return "支付宝提现";
+		} else if("2".equals(type)){
+			return "悬赏金支出";
+		} else if("3".equals(type)){
+			return "悬赏金收入";
+		} else if("4".equals(type)){
+			return "推荐金支出";
+		} else if("5".equals(type)){
+			return "推荐金收入";
+		} else if("6".equals(type)){
+			return "银联充值";
+		} else if("7".equals(type)){
+			return "银联提现";
+		} else if("8".equals(type) || "9".equals(type) || "12".equals(type)){
+			return "师徒支出";
+		} else if("10".equals(type) || "11".equals(type) || "13".equals(type)){
+			return "师徒收入";
+		}
+		return "";
+	}
+
+	/**
+	 * 根据类型代码返回金额前缀，收入为"+ "，支出为"- "，未知代码（包括null）返回空串
+	 */
+	private static String getSignPrefix(String type) {
+		if ("0".equals(type) || "3".equals(type) || "5".equals(type) || "6".equals(type) || "10".equals(type) || "11".equals(type) || "13".equals(type)) {
+			return "+ ";
+		} else if ("1".equals(type) || "2".equals(type) || "4".equals(type) || "7".equals(type) || "8".equals(type) || "9".equals(type) || "12".equals(type)) {
+			return "- ";
+		}
+		return "";
+	}
 }
